When choosing or taking a photo goes wrong, PhotoPickerViewModel says nothing. A failure passed to takeFail is dropped, and the camera and gallery entries do nothing while takePhoto is unassigned. A successful result without a compressed path goes straight to Uri.parse, so a null path crashes and an empty one overwrites the bean's image with an empty URI.

The view model should give the screen an observable, readable message in each of these cases and leave the bean's image alone when there is no compressed file. A new selection should clear the previous message. Cancelling is not an error.

The class receives the outcome of a photo request through takeSuccess, takeFail and takeCancel, but only the first does anything. takeFail has an empty body, so the msg it is given is lost. The user picks an entry, the request fails, and the screen looks exactly as it did before. Since the reason is already handed over as a string, the main gap is that the view model has nowhere to put it.

Two other paths are just as silent. In onCardItemClick, both the type 2 branch and the type 1 branch check viewModel.takePhoto for null and have no else, so a missing takePhoto turns the tap into nothing. The property starts as null and has to be assigned from outside, which makes this a wiring mistake that is easy to make and hard to notice. The header comment even documents that the first two choices do nothing then, so that sentence has to change along with the behaviour.

takeSuccess has the opposite problem, because it trusts the result too much. It passes result.image.compressPath directly to Uri.parse. TakePhoto is a Java library, so the compiler does not force a null check here, and Uri.parse throws a NullPointerException for null. An image that was never compressed probably has no such path. With an empty string nothing throws, but the bean receives an empty URI and loses whatever image it had.

I want one observable place for the message, and a MutableLiveData<String?> named errorMessage fits, because the class already exposes its bean through MutableLiveData. A Toast would be visible without any work in the screen, but the TakePhoto callbacks carry no Context, so the view model would have to hold on to one. The cost of the LiveData is that the screen must observe it before a user sees any text, and that wiring still has to be done there. The generated binding only fetches the view model and calls showCardPicker, so it keeps working unchanged.

For a result without a compressed path I considered falling back to the original path. The comment on takeSuccess states that the bean gets the compressed file and not the original, and whatever consumes the bean probably relies on the smaller file. I therefore keep that rule, treat a missing or empty path as a failure and return before touching currentBean. A real path is still parsed and set as it is today.

LiveData keeps its last value and delivers it to new observers, so an old message could appear again after a later, successful attempt. Clearing errorMessage at the start of onCardItemClick handles this, because each selection then begins without an error, including the cancel entry. I use postValue for both clearing and reporting. I have not checked which thread every callback arrives on, and mixing postValue with direct assignment could let a pending old message overwrite a newer null. takeCancel stays empty, since backing out is the user's own decision.

Some concrete inputs show the difference. If compressPath is null, takeSuccess throws today; afterwards errorMessage becomes "图片处理失败，请重新选择" and the bean keeps its image. If options1 points at the entry of type 2 while takePhoto is null, nothing happens today, and afterwards the message is "无法打开图库". The type 1 entry gives "无法打开相机" in the same situation, so the user can tell which action failed. takeFail with a msg of "no space" publishes exactly that text, while a blank msg becomes "获取图片失败", because an empty message would help nobody.

Tests should pin down that null and empty compressed paths leave the bean's URI untouched and set the message, and that a normal path still reaches the bean. They should also cover takeFail with a filled and a blank msg, and check that takeCancel publishes nothing. For the picker, the camera and gallery entries without a takePhoto should each give their own message, and a later cancel selection should reset it to null. Because the values are posted, such tests need an executor that runs LiveData tasks immediately, or they must let the main looper run first.

@@ -4,7 +4,9 @@
  * choose from gallery, cancel) and routes the selection to onCardItemClick. That method acts on
  * the entry's type: it sets up gallery picking, starts capture into the bean's image URI, or calls
  * f() on the picker. takeSuccess then writes the result's compressed path into currentBean.
- * takePhoto must be assigned from outside first, or the first two choices do nothing.
+ * takePhoto must be assigned from outside first, or the first two choices only report an error.
+ * That error, a failed request and a result without a compressed file all end up as a text in
+ * errorMessage, which the screen is expected to observe.
  */
 package app.recordvoice
 
@@ -22,6 +24,14 @@
 class PhotoPickerViewModel : ViewModel(), TakePhoto.TakeResultListener {
     var takePhoto: TakePhoto? = null
     var optionsPicker: e3.b_2<CardItem>? = null
+
+    /**
+     * Text of the last failure, or null when there is none. Each selection in the card picker
+     * resets it. It is always written with postValue, so that a reset and a report keep their
+     * order whichever thread they come from.
+     */
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
+
     private val _beanLiveData: MutableLiveData<ObservableField<ImageInfoViewModel>> =
         MutableLiveData()
 
@@ -97,13 +107,23 @@
     }
 
     /**
-     * The bean gets the URI of the compressed file, not of the original image.
+     * The bean gets the URI of the compressed file, not of the original image. A result without a
+     * compressed file leaves the bean unchanged and is reported as an error.
      */
     override fun takeSuccess(result: TResult) {
-        currentBean.setImageUri(Uri.parse(result.image.compressPath))
+        val compressPath = result.image?.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            errorMessage.postValue("图片处理失败，请重新选择")
+            return
+        }
+        currentBean.setImageUri(Uri.parse(compressPath))
     }
 
+    /**
+     * Passes msg on to the screen, with a general text in its place when it is blank.
+     */
     override fun takeFail(result: TResult, msg: String) {
+        errorMessage.postValue(if (msg.isBlank()) "获取图片失败" else msg)
     }
 
     override fun takeCancel() {
@@ -118,17 +138,25 @@
             options3: Int,
             v: View?
         ) {
+            // A new selection must not show the error of an earlier one.
+            viewModel.errorMessage.postValue(null)
+
             // Type 2 leads to gallery picking and type 1 to camera capture; anything else, such as
             // the cancel entry with type 3, calls f() on the picker. For example, options1 = 1
-            // selects CardItem(2, …), which leads to gallery picking.
+            // selects CardItem(2, …), which leads to gallery picking. Without a takePhoto, types 1
+            // and 2 report an error instead.
             if (cardItem[options1].type == 2) //从图库中选择
             {
                 if (viewModel.takePhoto != null) {
                     viewModel.configureTakePhoto(viewModel.takePhoto!!)
+                } else {
+                    viewModel.errorMessage.postValue("无法打开图库")
                 }
             } else if (cardItem[options1].type == 1) {
                 if (viewModel.takePhoto != null) {
                     viewModel.takePhoto!!.onPickFromCapture(viewModel.currentBean.imageUri)
+                } else {
+                    viewModel.errorMessage.postValue("无法打开相机")
                 }
             } else {
                 if (viewModel.optionsPicker != null) {
